The movie list tests count rows with the number of child views the RecyclerView has laid out, and read or click rows by child index. This only matches the list's contents while every row fits on the test screen and the list has not scrolled. The Genres check compares the whole stub category list against the rows on screen, so a larger catalogue breaks it even though the screen is correct. The tests should count the rows the list actually holds and find a row by its position in the list, whether or not it is currently on screen.

Today every list assertion goes through the view hierarchy. `shownList` waits for the RecyclerView to become visible. The row count then comes from `list.getChildCount()`, and `title(list, position)` reads `list.getChildAt(position)`. The Genres test also clicks `list.getChildAt(1)`. A RecyclerView's children are only the item views attached by the most recent layout pass. The child index is a slot among those attached views, not an adapter position.

This gives two wrong results. The first is the Genres count. It compares `api.data.getAsJsonArray("categories").size()` with the child count. The left side is whatever the stub catalogue holds, while the right side is capped by how many rows fit on the screen Robolectric lays out. Suppose the catalogue has twelve categories and the screen fits eight rows. The current assertion compares 12 with 8 and fails, even though the adapter holds all twelve rows and the app is behaving correctly. The test then breaks because the data file grows, not because the screen changed.

The second is the mapping from index to position. `getChildAt(1)` is adapter position 1 only while the list sits at the top. If anything scrolls the list first, the same call returns whatever row is second on screen, perhaps position 6. Both the title check and the click would then quietly look at the wrong category.

The fix is to count rows from the adapter and to look up rows by adapter position. For the count, a small helper returns `list.getAdapter().getItemCount()`. That is the number of rows the list holds, independent of layout. The Genres assertion and the two "2 rows" assertions in the category and topic tests then use it. The expected values stay the same: the catalogue size for the Genres page, and 2 for Animation and for scifi. Only the measured side changes from drawn views to list contents.

For reading and clicking a row, I want the real attached item view, not a detached copy. A click on a detached view would probably not reach the adapter's listener with a valid position. So a second helper scrolls the list to the requested position and forces a measure and layout pass at the list's current size. It then takes `findViewHolderForAdapterPosition(position)` and returns its `itemView`. `scrollToPosition` requests a layout. An explicit `measure`/`layout` with the existing bounds carries that out straight away, without relying on the looper to run a frame. Once that pass is done, the holder for the position is attached. `title` then reads `R.id.title` from that view, and the Genres test clicks `row(list, 1)` instead of `getChildAt(1)`.

If the position is out of range, `findViewHolderForAdapterPosition` returns null. Without a check, the test would die with a NullPointerException inside the helper and give no hint which row was missing. I add `assertNotNull` with a message naming the position, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The adapter count needs an adapter, so `shownList` now waits for the list to be visible and to have a non-null adapter. The header comment says visibility is treated as "loaded". That stays true, but the comment also has to say that rows are counted from the adapter and found by adapter position. Otherwise it would describe the old lookups. The "One row for each category" comment in the Genres test is adjusted the same way.

I considered the other approach that is close at hand: create and bind a fresh view holder through `createViewHolder` and `bindViewHolder`, and read the title from that. It reads content without any layout at all. But the Genres test has to click a row, and a holder bound outside the RecyclerView is not attached. Its adapter position would be `NO_POSITION`, so the click would probably not open anything. One helper that returns the attached row serves both reading and clicking. Using two different mechanisms for the same row would invite drift between what is checked and what is clicked.

On edge cases: the lists in the category and topic tests have two rows. The top rows are already attached there, so the scroll does not move anything and the titles "Paper Moon Rabbit", "The Lantern Fox" and "Orbit of Glass" are read from the same views as before. The Genres page asks for position 1 twice, once for the title and once for the click. Both calls resolve to the Animation row, and the click still has to produce an intent carrying "2", "by_category" and "Animation". The blank-id test and the two failure tests never reach a shown list, so they are untouched. Their waits and toast checks stay as they are.

No check is loosened by this. Every existing expected value is kept. The Genres count now fails if the adapter drops or duplicates categories, no matter how many fit on screen. The title and click checks now name a list position rather than a screen slot, so an unexpected scroll can no longer make them compare the wrong row.

@@ -3,12 +3,14 @@
  * a category or a topic, including a blank id and the two failure paths. open builds the intent
  * with the same three extras that assertOpensMovieList checks. Those are the id under
  * CategoryItem's class name, the filter under ChannelItem's class name, and the title under
- * categoryName. shownList waits until the list becomes visible, which the code treats as the list
- * having loaded.
+ * categoryName. shownList waits until the list becomes visible with an adapter, which the code
+ * treats as the list having loaded. Rows are counted from the adapter and looked up by adapter
+ * position, not by the child views that happen to be laid out on the test screen.
  */
 package com.mitevex.moviebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
     private static RecyclerView shownList(View page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.channel_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         return list;
     }
 
@@ -42,19 +44,39 @@
         return Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
     }
 
+    // The number of rows the list holds, whether or not each one has been laid out on screen.
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // The attached row view at an adapter position. The list is scrolled to it and laid out at its
+    // current size, so the row exists even if it was off screen, and it can be clicked like a real
+    // row.
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void genresPageListsTheCategoriesAndOpensOne() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = shownList(page(main, GenreFragment.class));
-        // One row for each category in the stub catalogue.
-        assertEquals(api.data.getAsJsonArray("categories").size(), list.getChildCount());
+        // One row for each category in the stub catalogue, counted in the adapter so that rows
+        // below the bottom of the test screen count too.
+        assertEquals(api.data.getAsJsonArray("categories").size(), rows(list));
         assertEquals("Animation", title(list, 1));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // The second category, Animation, has id 2, which the click must pass on with filter
         // by_category.
         assertOpensMovieList(shadowOf(main).getNextStartedActivity(), "2", "by_category", "Animation");
@@ -67,7 +89,7 @@
         // In MovieListActivity the list is looked up inside the container view rather than on a
         // main-screen page.
         RecyclerView list = shownList(activity.findViewById(R.id.container));
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(list));
         // The stub returns matches in catalogue order, so the order of these two titles is fixed
         // by the data file.
         assertEquals("Paper Moon Rabbit", title(list, 0));
@@ -79,7 +101,7 @@
         // The same screen with filter by_topic passes scifi as the topic id instead of a category
         // id.
         RecyclerView list = shownList(open("scifi", "by_topic", "Sci-Fi").findViewById(R.id.container));
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(list));
         assertEquals("Orbit of Glass", title(list, 0));
     }
 
